Cancelling a RequestFuture does not work well for a thread that is blocked waiting on it. After cancel, a caller stuck in the untimed get never wakes up. A caller that starts get on an already cancelled future gets an AssertionError. A timed get waits out its whole timeout and then reports a timeout. Waiters should learn about the cancellation promptly, and get should throw the standard CancellationException that the Future contract describes. Results and errors that have already arrived must keep their current precedence, and successful or failed requests must behave exactly as they do now.

Today cancel checks that a request is bound and not done, calls mRequest.cancel() and returns true. It does nothing else. Apart from a timed wait running out, waiters in doGet only leave wait() when onResponse or onErrorResponse calls notifyAll. Volley probably delivers neither for a cancelled request, so nothing ever notifies the monitor after a cancellation. In the untimed branch the loop runs wait(0) while !isDone(). A thread already parked there before cancel stays parked for good. isDone would now be true because isCancelled is, but nobody wakes the thread to re-check it.

The second symptom appears when get() is called after the cancellation has happened. The while loop exits at once because isDone() is true. mException is null and mResultReceived is false, so doGet throws TimeoutException, and get turns that into an AssertionError. Its own comment describes that case as waking with neither a result nor an error. For the timed form, get(10, TimeUnit.SECONDS) with a cancel one second in does a single wait(10000). Nothing notifies, so the caller sleeps the full 10000 ms and then receives a TimeoutException, which wrongly suggests the server was slow.

I want two things from the fix. First, cancel should wake every waiter. Calling notifyAll() right after mRequest.cancel() handles that, and cancel is already synchronized on the same monitor that doGet waits on. Second, doGet should tell a cancellation apart from a timeout and throw java.util.concurrent.CancellationException. Future.get documents exactly that exception, and it is unchecked, so neither get signature changes and no caller has to add a catch. I considered reporting it as an ExecutionException wrapping something, but that would make a deliberate cancel look like a request failure. Callers that already treat ExecutionException as a network or parse error would then misreport it.

doGet needs the check in two places. The first is before waiting. If the request is already cancelled and no outcome is stored, there is nothing to wait for. Without this check the timed branch would sleep out its whole timeout, because the notify happened before the wait began. The second is after waiting, in front of the final TimeoutException. I guard that one with !mResultReceived so that a stored result still wins over a cancellation. The existing order stays as it is: an error first, then a result. Cancellation only matters when neither has arrived. In practice cancel refuses to act once the future is done, so a result and a cancellation rarely coexist. A request cancelled directly, not through the future, could still have both, and I do not want that case to lose a real response.

With these changes, the untimed example has a waiter parked in wait(0) and another thread calls cancel(true). notifyAll wakes the waiter, the loop sees isDone() true, and the new check throws CancellationException. A get() called after the cancel throws the same exception before reaching the loop, instead of the AssertionError. In the timed example the waiter wakes about one second in rather than at 10000 ms and throws CancellationException rather than TimeoutException. A timeout of zero or less on a cancelled future now also throws CancellationException. The comment on get(long, TimeUnit) has to say so, since it currently promises a TimeoutException whenever nothing is stored.

The untimed TimeoutException path becomes practically unreachable, because the loop only exits when isDone() is true, and every way isDone() can be true is now handled before it. I keep the catch in get() as a safeguard and reword its comment to match. The comment in cancel and the one above the waiting branches also need updating so they no longer describe a world where cancellation is invisible. I also want the doGet Javadoc to document the new exception.

One limit remains. Someone who cancels the Request object directly, bypassing the future, still triggers no notifyAll. An untimed waiter in that situation stays blocked, as it does today. A timed waiter now at least reports CancellationException when its wait ends, instead of TimeoutException. Fixing that fully would need a hook from the request itself, which is outside this class.

Existing uses keep their behaviour. A successful get(10, TimeUnit.SECONDS) still returns the body, and a missing file still ends in ExecutionException, because the cancellation checks only throw when the request is cancelled and no result or error is stored. Tests should pin down four cases. Cancelling while another thread blocks in get() releases it with CancellationException. get() after cancel throws CancellationException, not AssertionError. A timed get returns well before its timeout once cancelled. cancel after a response still returns false, and get still yields the result.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +64,11 @@
             return false;
         }
         // Only a request that is still pending gets cancelled; the mayInterruptIfRunning flag
-        // plays no part.
+        // plays no part. No response or error follows a cancelled request, so the threads blocked
+        // in get are woken here and see the cancellation themselves.
         if (!isDone()) {
             mRequest.cancel();
+            notifyAll();
             return true;
         } else {
             return false;
@@ -75,8 +78,9 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            // doGet(null) waits with no time limit and throws TimeoutException only if it wakes
-            // with neither a result nor an error; get reports that case as an AssertionError.
+            // doGet(null) waits with no time limit until a result, an error or a cancellation
+            // arrives; a cancelled request gives a CancellationException. TimeoutException would
+            // mean it woke with none of these, and get reports that case as an AssertionError.
             return doGet(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -86,7 +90,8 @@
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout is converted to milliseconds, so 2 seconds becomes 2000. A timeout of zero
-        // or less skips waiting and throws TimeoutException unless an outcome is already stored.
+        // or less skips waiting and throws TimeoutException unless an outcome is already stored
+        // or the request is cancelled, which gives a CancellationException instead.
         return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
@@ -94,6 +99,7 @@
      * 将等待其返回，或者超时。
      * @param timeoutMs 响应结束等待超时的毫秒数, 或 <code>null</code> 若将永远等待。
      * @return 这个请求的object result。
+     * @throws CancellationException 若绑定的请求已被取消，且尚未收到响应或错误。
      */
     private synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -105,8 +111,14 @@
             return mResult;
         }
 
-        // Without a timeout it waits until done; a timed wait that ends with neither a response
-        // nor an error gives a TimeoutException.
+        // A request cancelled before any outcome arrived will never deliver one, so there is
+        // nothing to wait for.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // Without a timeout it waits until done; a timed wait that ends with neither a response,
+        // an error nor a cancellation gives a TimeoutException.
         if (timeoutMs == null) {
             // The loop keeps waiting until an outcome arrives; isDone also counts a cancelled
             // request as done.
@@ -121,6 +133,11 @@
 
         if (mException != null) {
             throw new ExecutionException(mException);
+        }
+
+        // A result that did arrive still wins over a later cancellation of the request.
+        if (!mResultReceived && isCancelled()) {
+            throw new CancellationException();
         }
 
         if (!mResultReceived) {
